When the server answers with a 4xx or 5xx status, every service method returns a failed result whose message is only "HTTP 401", "HTTP 500" and so on. The server usually sends the same JSON shape with a readable message on those statuses, for example that the login has expired, but it is thrown away, so the app can only show a bare status code. Failed HTTP responses should carry the server's message when the body has one. The code should stay -1, and "HTTP <status>" should remain the fallback for bodies that are empty or not JSON.

Today the call adapter's `adapt` runs `call.execute()` and, when `response.isSuccessful()` is false, returns `fail(rawType, "HTTP " + response.code())`. `fail` builds a new instance of the declared return type with code -1 and that text as the message. The error body is never looked at. Any explanation the backend puts in a 4xx or 5xx response is lost before it reaches a view model, even though the body is the same kind of object that a successful response carries.

The cause is that Retrofit hands error bodies over as a raw `ResponseBody` through `response.errorBody()` and never runs them through the Gson converter. `body()` is null on those responses, which is why the code falls straight to the status line. To get the message I have to convert the error body myself. The `Retrofit` instance handed to `CallAdapter.Factory.get` provides the registered converter through `responseBodyConverter`, so I can reuse the Gson setup instead of building a second Gson.

One choice is the type to parse into. The obvious option is the declared `returnType`, which is what `responseType()` already uses. But an error body's `data` field often does not match what a success would contain: it may be null, a string, or an error object where the method declares `DataResponse<UserVO>`. Parsing into that type would then fail and hide a perfectly good message. So I parse into plain `ApiResponse.class`. Gson ignores the unknown `data` field, and only `message` matters here. The existing comment in `fail` says `ApiResponse` has the default constructor, so it is a normal concrete class for Gson.

The other choice is which code to report. I keep -1 and take only the message from the server. The class contract says errors come back as code -1, and callers probably decide success from the code. Copying the server's code from an error body could make a 500 look like success if the backend happened to put a success code in it. The result therefore still goes through `fail`, so the object is still a fresh instance of the declared type and the code is still -1. Only the message text changes.

I put the parsing in a small private static helper next to `fail`. It takes the `Retrofit`, the annotations and the `Response<?>`, and it returns the message string. The `!isSuccessful()` branch then stays a one-line call. The anonymous adapter can pass the `retrofit` and `annotations` parameters of `get` directly, because neither is reassigned. Note that `retrofit` there is the parameter, which shadows the static field. That is the instance that built the call, so it is the right one.

Edge cases. `errorBody()` should never be null on a non-successful `execute()` result, but I guard it anyway and fall back. An empty body, an HTML error page from a proxy, or truncated JSON makes the Gson converter throw. I catch `Exception` there, matching the adapter's existing catch-all, and fall back to "HTTP " plus the status. A body of literal `null` converts to a null object, and a message that is null or only whitespace is useless to show, so both fall back as well. I close the error body in a `finally`. Retrofit probably buffers error bodies already, so this is cheap, but closing is still correct. Any exception from the helper is caught inside it, so it cannot escape `adapt`. The catch-all in `adapt` keeps its meaning.

Two examples. Take a 401 with the body {"code":401,"message":"登录已过期"}. Today it yields code -1 and message "HTTP 401". With the change it yields code -1 and message "登录已过期". Take a 502 whose body is an HTML page. Today it yields "HTTP 502". With the change the conversion throws, the helper falls back, and it still yields "HTTP 502". A successful response, a null successful body ("返回数据为空") and a network exception all take the same paths as before.

Other places need to follow. I need imports for `okhttp3.ResponseBody` and `retrofit2.Converter`. The comment in the error branch currently promises that a 500 becomes "HTTP 500", which is only the fallback now, so it has to be rewritten. I also extend the class Javadoc to note that HTTP errors carry the server's message when there is one. Nothing any caller compiles against changes. `getService` keeps its signature, and every call site still gets the same declared type back with code -1 on failure. Only the message text is richer.

A test should pin down three cases against a stubbed server. A 4xx with a JSON body returns code -1 and the body's message. A 5xx with a non-JSON body returns code -1 and "HTTP 500". A method declared as `DataResponse<...>` whose error body has a mismatched `data` field still returns the server's message and not the fallback.

@@ -16,14 +16,17 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 网络请求: 接口方法同步执行并直接返回 ApiResponse, 出错时返回 code -1 的失败结果, 不抛异常
+ * 网络请求: 接口方法同步执行并直接返回 ApiResponse, 出错时返回 code -1 的失败结果, 不抛异常;
+ * HTTP 错误时尽量带上服务端返回的 message
  */
 public class HttpUtils {
     private static Retrofit retrofit;
@@ -82,9 +85,11 @@
                         // through AppExecutors.runNetworkIO.
                         Response<Object> response = call.execute();
                         if (!response.isSuccessful()) {
-                            // For example a 500 response becomes code -1 with the message HTTP
-                            // 500.
-                            return fail(rawType, "HTTP " + response.code());
+                            // A 4xx or 5xx whose body is the usual JSON keeps the server's message,
+                            // for example a 401 with {"message":"登录已过期"} becomes code -1 with
+                            // that message; an empty or non-JSON body still gives HTTP 500 and the
+                            // like.
+                            return fail(rawType, errorMessage(retrofit, annotations, response));
                         }
                         if (response.body() == null) {
                             return fail(rawType, "返回数据为空");
@@ -98,6 +103,36 @@
                 }
             };
         }
+    }
+
+    /**
+     * Message for a response outside 2xx: the server's own message when the error body parses as
+     * an ApiResponse with a non-empty message, otherwise "HTTP " plus the status code.
+     */
+    private static String errorMessage(Retrofit retrofit, Annotation[] annotations,
+                                       Response<?> response) {
+        String fallback = "HTTP " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            // Parsed as plain ApiResponse rather than the declared type, so an error body whose
+            // data does not match, for example a string where a UserVO is expected, still yields
+            // its message.
+            Converter<ResponseBody, ApiResponse> converter =
+                    retrofit.responseBodyConverter(ApiResponse.class, annotations);
+            ApiResponse parsed = converter.convert(errorBody);
+            if (parsed != null && parsed.message != null && !parsed.message.trim().isEmpty()) {
+                return parsed.message;
+            }
+        } catch (Exception e) {
+            // An HTML error page, an empty body or other non-JSON text falls back to the status
+            // code instead of hiding it behind a parse error.
+        } finally {
+            errorBody.close();
+        }
+        return fallback;
     }
 
     // 返回类型的新实例, code -1
